The tests for preparing a template say too little about the md5 that comes with it. One test refuses an md5 made only of zeros and looks only at the error code. The success test passes on the listed md5 without ever comparing it with the zip that is served. A list that sends a wrong or blank value, or a check that compares only part of the digest, could go unnoticed. Please cover the listed md5, a near miss and an empty md5, and make sure that a refused template delivers no content.

The success test builds its source from `item.templateUrl`, `item.md5` and `item.template_type`, prepares it and checks the slots that come back. It never looks at `item.md5` itself. The refusal test passes `"0".repeat(32)` as the md5 and asserts only that `prepare(source).error` is `ERROR_MD5`. Between them, the two tests show that one obviously wrong value is refused and that whatever the list sends is accepted.

That leaves a gap, because an empty md5 probably means that there is nothing to compare. Suppose the list began to send `""` for the travel item. The source would then be prepared without a comparison, the slots would still be `m1` and `m2`, and the present assertions would pass. I want the success test to fail in that case, so I compare `item.md5` with a digest taken from the zip on disk. With `""` on the list side, `item.md5.equals(md5Of(zip), ignoreCase = true)` is false, and the test points straight at the listed value.

I ignore case in that comparison on purpose. `md5Of` formats each byte with `%02x`, so it always gives 32 lower-case hex digits, including the leading zero of a small byte. Whether the list writes its digits in upper or lower case is not what this test is about, and an assertion that depended on it would fail for the wrong reason.

The all-zero md5 is also a weak probe for the comparison. It most likely differs from the real digest in the very first digits, so code that compared only a prefix would still refuse it. A better probe is the zip's own digest with only its last digit changed. If the digest ends in `3e`, the test sends the same string ending in `30`; if it ends in `0`, the test sends `1` there instead. The value is therefore always wrong, always 32 characters long and always correct in its first 31 digits. I expect `ERROR_MD5` for it, and a prefix or length comparison would be caught. I keep the all-zero case, since it is cheap and covers the plain mismatch.

An error code alone does not say that the refused content was held back. `Prepared` has `model` and `media` fields that start as null, and `prepare` waits until either `media` or `error` is set. For both refusals I therefore also assert that `media` is null, and for the all-zero case that `model` is null too. This covers a success callback that arrives before the error. It cannot rule out one that arrives after the wait has ended, and I don't think a fixed delay is worth adding for that.

The empty md5 deserves a test of its own, because it is a rule that callers can rely on when they have only a URL. I expect `prepareTravelItem("")` to end with a null `error` and the slots `m1` and `m2`. I assert the error first, so that an unexpected refusal fails with its code rather than with a null pointer on `media!!`. My reading that an empty value skips the comparison is an inference about the solution code, and running this test is what confirms it.

Both new tests need the same item with a different md5, so I put that into a small helper, `prepareTravelItem`, which takes the md5 as its only parameter. I considered giving `prepare` an md5 option instead. However, `prepare` receives a finished `TalneNorSource`, and the md5 goes into the `SourceInfo` before that point, so the option would sit at the wrong level. Hard-coding the digest is no better, because it would tie the tests to the exact bytes of an archive.

The digest has to come from the file behind the first travel item, which is what `zip` holds, so I say that in a comment on the field. The description at the top of the file should mention the md5 cases as well, since these tests deliberately depart from the listed value. The existing assertions all stay, and only the test code changes.

@@ -4,7 +4,8 @@
  * starts the server, points ApiUtil at it and binds the app, keys and download service. Each test
  * bootstraps through the service and loads a template item from the list API with template(). It
  * then creates a source from the item's URL and md5 and prepares it with prepare(), which waits
- * for a success or an error callback. The last test composes picked media and compiles them
+ * for a success or an error callback. The md5 tests put a wrong or an empty md5 in place of the
+ * item's own. The last test composes picked media and compiles them
  * through a player created for the same template URL.
  */
 package com.talnenor.solution
@@ -51,6 +52,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: LocalTemplateServer
+    // The zip behind the first travel item; the md5 tests take their digest from it.
     private lateinit var zip: File
 
     @Before
@@ -116,6 +118,16 @@
      */
     private class Prepared(var model: NLEModel? = null, var media: ArrayList<MediaItem>? = null, var texts: ArrayList<TextItem>? = null, var error: Int? = null, val progress: MutableList<Float> = ArrayList())
 
+    /** The md5 of the file's bytes as 32 lower-case hex digits. */
+    private fun md5Of(file: File): String =
+        MessageDigest.getInstance("MD5").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+
+    /** Prepares the first travel item with the given md5 in place of the one from the list. */
+    private fun prepareTravelItem(md5: String): Prepared {
+        val item = template()
+        return prepare(TalneNorSolution.createTalneNorSource(SourceInfo(item.templateUrl, md5, item.template_type)))
+    }
+
     private fun prepare(source: TalneNorSource): Prepared {
         val result = Prepared()
         source.prepareSource(object : PrepareSourceListener {
@@ -175,6 +187,8 @@
         val item = template()
         val source = TalneNorSolution.createTalneNorSource(SourceInfo(item.templateUrl, item.md5, item.template_type))
         val prepared = prepare(source)
+        // The list has to announce the digest of the zip it serves; a blank md5 could prepare too.
+        assertTrue(item.md5.equals(md5Of(zip), ignoreCase = true))
         assertEquals(listOf("m1", "m2"), prepared.media!!.map { it.materialId })
         assertEquals(listOf(2_000_000L, 2_000_000L), prepared.media!!.map { it.duration })
         assertEquals(listOf("hello"), prepared.texts!!.map { it.text })
@@ -224,7 +238,31 @@
         // A 32-character md5 that doesn't match the served zip; prepare is expected to fail with
         // ERROR_MD5.
         val source = TalneNorSolution.createTalneNorSource(SourceInfo(item.templateUrl, "0".repeat(32), 1))
-        assertEquals(com.bytedance.ies.talnenor.cut_android.TemplateSourceCore.ERROR_MD5, prepare(source).error)
+        val refused = prepare(source)
+        assertEquals(com.bytedance.ies.talnenor.cut_android.TemplateSourceCore.ERROR_MD5, refused.error)
+        // Nothing of the refused template is delivered.
+        assertEquals(null, refused.model)
+        assertEquals(null, refused.media)
+    }
+
+    @Test
+    fun anMd5WrongInItsLastDigitIsRefused() {
+        bootstrap()
+        val own = md5Of(zip)
+        // The first 31 digits are right, so comparing only a prefix or the length would accept it.
+        val wrongDigit = if (own.last() == '0') '1' else '0'
+        val refused = prepareTravelItem(own.dropLast(1) + wrongDigit)
+        assertEquals(com.bytedance.ies.talnenor.cut_android.TemplateSourceCore.ERROR_MD5, refused.error)
+        assertEquals(null, refused.media)
+    }
+
+    @Test
+    fun anEmptyMd5PreparesWithoutAComparison() {
+        bootstrap()
+        val prepared = prepareTravelItem("")
+        // Checked first so that an unexpected refusal shows its code.
+        assertEquals(null, prepared.error)
+        assertEquals(listOf("m1", "m2"), prepared.media!!.map { it.materialId })
     }
 
     @Test
